The two deduction-code setters, for codDeducao4 and codDeducao5, accept digit strings of any length even though their record slot is only 3 characters wide. A value such as "1234" is stored and later cannot fit when the record is written. A value such as "70000" escapes as a bare NumberFormatException instead of the usual validation error. Codes longer than three digits should be rejected with a clear validation message.

Today setCodDeducao4 and setCodDeducao5 check only that the text is all digits, then pass it to Short.parseShort and store the result. The comment above the parse admits the gap: only input of at most 3 characters is guaranteed to fit, and a longer string passed in directly can exceed the short range. In that case the caller gets a raw NumberFormatException rather than a ValidationException with the field name. A longer string that does fit a short, such as "1234", is worse. It is stored as 1234, and write later hands that value to writeLong with a width of 3. That probably either overflows the slot or loses digits, and either way the record no longer has its 159-character layout.

I want the setters to enforce the slot width they serve. Once the digits check passes, a string longer than 3 characters is rejected with a ValidationException built the same way as the existing invalid-number message: the field name, a Portuguese description, then the offending text. I prefer a length check to catching NumberFormatException or comparing the parsed value against 999. The length check covers both failure modes in one place and matches how the record is defined. The parse then only ever sees at most three digits, so it cannot fail, and the stale comment about overflow has to go. setCodDeducao5 gets the same check, with its message spelled with the lower-case coddeducao5 it already uses, so its Javadoc ("Same checks as setCodDeducao4") stays true. I also reword the amount-setter Javadoc so it no longer implies the amounts share the code setters' exact checks. The amount fields have their own width question at 12 digits, and I leave that for separate treatment rather than widening this change.

read always takes exactly 3 characters for these slots and passes blanks on as null, so nothing read from a file changes behaviour. The readers invoked from the annex processing code keep getting what they get today. Only direct callers of the two setters see the difference. A consequence worth noting is that "0042" is now refused even though its value is 42. That is deliberate, because the rule is about the text fitting the slot, and such text never comes from read.

As examples: "042" still becomes 42 under both the old and new lines. "1234" today stores 1234 in value68. Under the new lines it throws a ValidationException whose message starts "codDeducao4 excede o comprimento máximo de 3 dígitos:" followed by 1234, and value68 keeps its previous value and flag. "70000" today throws NumberFormatException from Short.parseShort and now throws that same ValidationException form.

A test should pin down that a 3-digit code is stored, that 4 or more digits throw ValidationException for both setters without touching the stored value or set flag, and that a full 159-character record still reads unchanged.

@@ -181,17 +181,21 @@
 				throw new ValidationException(new StringBuffer()
 				        .append("codDeducao4 cont\u00e9m um n\u00famero inv\u00e1lido:").append(s).toString());
 			}
-			// Digit-only input of at most 3 characters fits a short: "042" becomes 42. A longer
-			// digit string passed in directly can exceed the short range and throw
-			// NumberFormatException.
+			// The code slot is 3 characters wide, so a longer digit string could not be written
+			// back and might not even fit a short: "1234" is rejected here instead of stored.
+			if(s.length() > 3)
+				throw new ValidationException(new StringBuffer()
+				        .append("codDeducao4 excede o comprimento m\u00e1ximo de 3 d\u00edgitos:").append(s)
+				        .toString());
+			// At most 3 digits always fit a short: "042" becomes 42.
 			short parseShort = Short.parseShort(s);
 			declaration.sectionThree.setValue68(parseShort);
 		}
 	}
 
 	/**
-	 * Amount setters follow the same order as setCodDeducao4: skip null, check digits, then parse
-	 * and store.
+	 * Amount setters skip null, check digits, then parse and store like setCodDeducao4, without
+	 * its 3-digit length check.
 	 */
 	public void setDeducao4A(String s, AnexoA declaration)
 	{
@@ -347,6 +351,10 @@
 				throw new ValidationException(new StringBuffer()
 				        .append("coddeducao5 cont\u00e9m um n\u00famero inv\u00e1lido:").append(s).toString());
 			}
+			if(s.length() > 3)
+				throw new ValidationException(new StringBuffer()
+				        .append("coddeducao5 excede o comprimento m\u00e1ximo de 3 d\u00edgitos:").append(s)
+				        .toString());
 			short parseShort = Short.parseShort(s);
 			declaration.sectionThree.setValue77(parseShort);
 		}
